The cart screen forgets what the user picked whenever it comes back to the front or a row is deleted, yet the total and the select-all box keep their old values, so the screen contradicts itself. Picks should survive every reload for rows that still exist, and the total and select-all box should always match the rows shown, with ￥0.0 when nothing is picked. Quick quantity taps must be stored in the order made and never be undone by a reload; writes and deletions may finish shortly after the tap. An order's amount must stay as ordered, whatever changes in the cart afterwards.

The root of the problem is in `queryCart`. It builds brand-new beans, marks each one with `setChecked(false)`, and swaps the list into `cartBeens`. Since `cartBeens` is the only place where selection lives, every reload wipes it. `onResume` calls `queryCart`, so merely leaving the screen and returning is enough.

What makes this worse than a plain reset is that nothing else follows the swap. The runnable on the UI thread sets the adapter data and toggles the placeholder views, but it touches neither `cbAll` nor `price`. Take row "7" at "12.5" with num "3" and row "9" at "0.1" with num "3", both picked: the label reads "￥37.8". After a return to the screen today, both rows are unpicked, the label still says "￥37.8", and the select-all box is still ticked. With the new lines both rows come back picked and the label is recomputed to the same "￥37.8".

Deleting a row shows the same fault from another side. In `redece`, a num of "1" leads to `deleteCart`, which removes the database row and starts an asynchronous reload; `cacluateMoney` then runs while `cartBeens` normally still holds the deleted bean. If row "9" has num "1" and row "7" has num "3", both picked, the total is "￥37.6" before the tap and still "￥37.6" after it, and then the reload drops the pick on row "7" too. I want "￥37.5" with row "7" still picked.

There is also an ordering weakness that I can't ignore once picks are meant to be reliable. `updateCart` starts a new thread for each tap, so two quick taps writing "4" and then "5" have no guaranteed order, and the table can end up holding "4". `queryCart` has its own thread as well, and each of these paths closes the database it got from `sqHelper`. That helper probably hands out one shared connection, in which case one path can close it while another is still reading.

My answer to the ordering part is a single-thread executor for the load, the quantity write and the deletion. I prefer it to a lock around the database calls, because a lock prevents overlap but doesn't preserve the order of the taps. I make it static rather than per instance: a cart opened again right after being closed then reads after the earlier instance's pending writes. It also avoids shutting the executor down in a destroy callback, where a late payment result that still wants to delete rows would be rejected.

Running in order is not quite enough, since a load may finish reading just before a tap and be swapped in just after it. The bean would then jump from "4" back to "3" on screen although "4" is on its way to the table. So I keep a counter, `cart_version`, which `updateCart` and `deleteCart` raise on the UI thread. A load remembers the value it started with; if the value differs when its result arrives, it discards the rows and loads again, which is queued behind the write. This settles as soon as the user stops tapping.

For the picks themselves, I carry the checked ids over at the moment of the swap, not when the load begins. A box ticked while the load is running then counts as well. The match is on the row id, because that is what the table and `deleteCart` already use, and two rows may share a goods name. A row that has vanished simply finds no bean to mark, and a row added elsewhere arrives unpicked. I considered having `onResume` reload only once, but then goods added from another screen wouldn't appear.

Both the reload and the deletion need the same follow-up, so a small method, `showCart`, installs a list, sets the placeholder, refreshes the select-all box and recomputes the total. `deleteCart` builds the list of remaining rows and shows it at once, then reloads behind the deletion. I build a new list instead of removing from the existing one because the adapter is handed a fresh list today, and I would rather not assume how it stores it.

The select-all rule moves out of `checkAll` into its own method so that both paths share it. One case has to differ: the present loop leaves the box ticked for an empty list, because it never meets an unchecked bean. That hardly matters while the callback comes from a row, but after the last row is deleted it would tick the box over an empty cart. Starting the flag from `cartBeens.size() > 0` solves this. A consequence is that deleting the only unpicked row ticks the box, which is right, because everything left is picked.

Recomputing after every reload has a side effect I must deal with. Today `cacluateMoney` writes the total into `payDialogMoney`, and that text is later read for `wxPay` and for `payment_price`. Returning from WeChat also resumes this screen, so a reload could now rewrite the amount between the payment and its report. Even under the present lines, a change made while the order request is in flight shows a different amount in the popup than the `pay_price` that was sent.

So I separate the running total from the order amount. `cacluateMoney` writes only the label and returns the number as text; the pay button passes that text to `submitData`. When the server answers with code "1", the order number, the amount and the row ids are stored together, and the popup text is set from the stored amount. Assigning them on the response, not before the request, keeps the three values from one order even if pay is pressed twice. The number has the same format as before, so the server receives "37.8" exactly as now.

After a successful payment, the explicit unticking of the box and the "¥0" text become redundant, since `deleteCart` now refreshes both from the rows left. I drop them so that no second opinion on the total remains. One visible difference elsewhere is that the label reads "￥0.0" as soon as the first load finishes with nothing picked, instead of whatever the layout starts with. That is the text `cacluateMoney` already gives for an empty selection.

The public methods keep their signatures. The cart screen that opens this one passes an ordinary intent, and an existing test opens it with an empty `Intent` and looks up the recycler view; neither depends on anything that moves here. What does change for a caller of `deleteCart` is that the rows leave the table shortly after the call returns, not before it, so a check on the table has to wait for the worker.

Tests should pin down the two examples above: picks and "￥37.8" after a pause and resume, and "￥37.5" with row "7" still picked after row "9" is deleted. I would add the last row being deleted, expecting "￥0.0", an unticked box and the placeholder, and several quick increments followed by a resume, expecting the final num both on screen and in the table. For the order, changing a quantity before the response arrives should leave the popup showing the amount that was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows cart rows stored locally in the SQLite table cart_table, lets the user change quantities
  * and pick items, totals the picked items, then orders and pays. onResume reloads rows on a worker
- * thread and swaps them into cartBeens on the UI thread. CartAdapter callbacks change the beans
- * and recompute the total into payDialogMoney, whose text is then the amount used everywhere.
+ * thread and swaps them into cartBeens on the UI thread, keeping the picks by row id. CartAdapter
+ * callbacks change the beans and recompute the total shown in price. The amount of an order is
+ * fixed when it is created and is then used for the popup, WeChat pay and the payment report.
  * Pressing pay posts the picked items, receives goods_sn and opens the payment popup; confirming
  * it starts WeChat pay. The pay result callback then reports payment with submitPay, which deletes
  * only the rows saved in pay_ids.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -71,10 +74,23 @@
     @InjectView(R.id.empty_text)
     TextView empty_text;
     /**
-     * Holds all selection state; queryCart replaces it with a fresh list in which nothing is
-     * checked.
+     * Holds all selection state; queryCart replaces it with a fresh list and carries the checked
+     * marks over by row id, deleteCart replaces it with the rows that are left.
      */
     private List<MiniGoodBean> cartBeens = new ArrayList<>();
+    /**
+     * Runs loads, quantity writes and deletions one after another, in the order they were asked
+     * for. It is shared by all instances, so a newly opened cart reads only after the pending
+     * writes of the one before it.
+     */
+    private static final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every quantity change and deletion, so that a load which started earlier can
+     * tell that its rows are out of date. Used on the UI thread only.
+     */
+    private int cart_version = 0;
+    //下单时的金额，之后购物车再变化也不影响该订单
+    private String order_money = "";
     private CartAdapter adapter;
     private RoomInfoBean roomInfoBean;
     //popupWindow
@@ -118,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means every return to the screen clears the current selection.
+        // Picks up rows changed on other screens; the current selection is kept for the rows that
+        // still exist.
         queryCart();
     }
 
@@ -170,10 +187,10 @@
                 if (TextUtils.isEmpty(goods_sn)) {
                     return;
                 }
-                // The amount passed is the text last written by cacluateMoney.
+                // The amount passed is the one the order was created with.
                 if (pay_way.equals("1")) {
                     //微信支付
-                    wxUtil.wxPay(payDialogMoney.getText().toString(), pay_way);
+                    wxUtil.wxPay(order_money, pay_way);
                 } else {
                     //支付宝
                     showToast("此功能暂未开放");
@@ -221,57 +238,86 @@
     public void queryCart() {
         // Rows are read into a new list off the main thread and swapped in on it, so the adapter
         // never sees a half-filled list.
-        new Thread(new Runnable() {
+        final int version = cart_version;
+        cartExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MiniGoodBean> beans = new ArrayList<>();//读到新的list，在主线程替换
-                SQLiteDatabase database = sqHelper.getReadableDatabase();
-                // Highest id first, so the most recently added rows show at the top.
-                Cursor cursor = database.rawQuery("select * from cart_table order by id desc", null);
-                while (cursor.moveToNext()) {
-                    MiniGoodBean cartBean = new MiniGoodBean();
-                    cartBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    cartBean.setMin_goods_id(cursor.getString(cursor.getColumnIndex("min_goods_id")));
-                    cartBean.setGoods_name(cursor.getString(cursor.getColumnIndex("goods_name")));
-                    cartBean.setGoods_img(cursor.getString(cursor.getColumnIndex("goods_img")));
-                    cartBean.setGoods_price(cursor.getString(cursor.getColumnIndex("goods_price")));
-                    cartBean.setStock(cursor.getString(cursor.getColumnIndex("stock")));
-                    cartBean.setNum(cursor.getString(cursor.getColumnIndex("num")));
-                    // Every reload starts with nothing selected.
-                    cartBean.setChecked(false);
-                    beans.add(cartBean);
-                }
+                final List<MiniGoodBean> beans = readCart();//读到新的list，在主线程替换
                 runOnUiThread(new Runnable() {//更新UI
                     @Override
                     public void run() {
-                        cartBeens = beans;
-                        adapter.setData(cartBeens);
-                        // With zero rows the placeholder image and text appear; INVISIBLE keeps
-                        // their layout space when rows exist.
-                        if (cartBeens.size() <= 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            empty_text.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.INVISIBLE);
-                            empty_text.setVisibility(View.INVISIBLE);
+                        // The cart was changed after this load was asked for, so its rows may be
+                        // old; the new load is queued behind the write of that change.
+                        if (version != cart_version) {
+                            queryCart();
+                            return;
                         }
+                        // Taken at the moment of the swap, so boxes ticked while the rows were
+                        // being read count too.
+                        List<String> checked_ids = getValues("id");
+                        for (MiniGoodBean bean : beans) {
+                            bean.setChecked(checked_ids.contains(bean.getId()));
+                        }
+                        showCart(beans);
                     }
                 });
-                // Closing here is fine because the posted runnable uses only beans, not the
-                // cursor.
-                cursor.close();
-                database.close();
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * 读取购物车表的全部数据，只在cartExecutor中调用
+     */
+    private List<MiniGoodBean> readCart() {
+        List<MiniGoodBean> beans = new ArrayList<>();
+        SQLiteDatabase database = sqHelper.getReadableDatabase();
+        // Highest id first, so the most recently added rows show at the top.
+        Cursor cursor = database.rawQuery("select * from cart_table order by id desc", null);
+        while (cursor.moveToNext()) {
+            MiniGoodBean cartBean = new MiniGoodBean();
+            cartBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+            cartBean.setMin_goods_id(cursor.getString(cursor.getColumnIndex("min_goods_id")));
+            cartBean.setGoods_name(cursor.getString(cursor.getColumnIndex("goods_name")));
+            cartBean.setGoods_img(cursor.getString(cursor.getColumnIndex("goods_img")));
+            cartBean.setGoods_price(cursor.getString(cursor.getColumnIndex("goods_price")));
+            cartBean.setStock(cursor.getString(cursor.getColumnIndex("stock")));
+            cartBean.setNum(cursor.getString(cursor.getColumnIndex("num")));
+            // The table knows nothing about picks; queryCart sets them before the rows are shown.
+            cartBean.setChecked(false);
+            beans.add(cartBean);
+        }
+        cursor.close();
+        database.close();
+        return beans;
+    }
+
+    /**
+     * Makes the given rows the current cart and brings the placeholder, the select-all box and the
+     * total in line with them.
+     */
+    private void showCart(List<MiniGoodBean> beans) {
+        cartBeens = beans;
+        adapter.setData(cartBeens);
+        // With zero rows the placeholder image and text appear; INVISIBLE keeps their layout space
+        // when rows exist.
+        if (cartBeens.size() <= 0) {
+            empty.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.INVISIBLE);
+            empty_text.setVisibility(View.INVISIBLE);
+        }
+        refreshCheckAll();
+        cacluateMoney();
     }
 
     /**
      * Sums price times num over checked beans, then rounds to two decimals. Example: "12.5" x "3"
      * plus "0.1" x "3" gives 37.8000…04; Math.round(3780.00…) / 100.0 is 37.8, shown as "￥37.8".
-     * With nothing checked it shows "0.0". A non-numeric price or num throws
-     * NumberFormatException.
-     */
-    private void cacluateMoney() {
+     * With nothing checked it shows "￥0.0". Returns the same number without the currency sign. A
+     * non-numeric price or num throws NumberFormatException.
+     */
+    private String cacluateMoney() {
         double total_money = 0.00;
         for (MiniGoodBean mbean : cartBeens) {
             if (mbean.isChecked()) {
@@ -280,18 +326,19 @@
         }
         total_money = Math.round(total_money * 100) / 100.0;//去掉浮点误差，保留两位小数
         price.setText("￥" + String.valueOf(total_money));
-        // This text feeds the pay check in onViewClicked, pay_price, wxPay and payment_price.
-        payDialogMoney.setText(String.valueOf(total_money));
+        // onViewClicked checks this value and hands it to submitData as the amount of the order.
+        return String.valueOf(total_money);
     }
 
     /**
      * 修改某件商品
      */
     public void updateCart(final String num, final String id) {
-        // Writes on a worker thread without waiting; the caller has already updated the bean in
-        // memory. The id is concatenated into the where clause, so it must be the row's numeric
-        // id.
-        new Thread(new Runnable() {
+        // Writes on the cart worker without waiting, in the order of the calls; the caller has
+        // already updated the bean in memory. The id is concatenated into the where clause, so it
+        // must be the row's numeric id.
+        cart_version++;
+        cartExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = sqHelper.getReadableDatabase();
@@ -300,7 +347,7 @@
                 database.update("cart_table", values, "id=" + id, null);
                 database.close();
             }
-        }).start();
+        });
 
     }
 
@@ -309,15 +356,32 @@
      * 删除哪件商品
      */
     public void deleteCart(List<String> id_list) {
-        // Runs on the calling thread, skips empty ids, then reloads through queryCart.
-        SQLiteDatabase db = sqHelper.getReadableDatabase();
-        for (int i = 0; i < id_list.size(); i++) {
-            if (TextUtils.isEmpty(id_list.get(i))) {
-                continue;
-            }
-            db.delete("cart_table", "id=" + id_list.get(i), null);
-        }
-        db.close();
+        // The worker gets its own copy, so the caller may go on using its list.
+        final List<String> ids = new ArrayList<>(id_list);
+        cart_version++;
+        // Deletes on the cart worker and skips empty ids.
+        cartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = sqHelper.getReadableDatabase();
+                for (int i = 0; i < ids.size(); i++) {
+                    if (TextUtils.isEmpty(ids.get(i))) {
+                        continue;
+                    }
+                    db.delete("cart_table", "id=" + ids.get(i), null);
+                }
+                db.close();
+            }
+        });
+        // The rows leave the screen at once, and the others keep their picks.
+        List<MiniGoodBean> left = new ArrayList<>();
+        for (MiniGoodBean bean : cartBeens) {
+            if (!ids.contains(bean.getId())) {
+                left.add(bean);
+            }
+        }
+        showCart(left);
+        // Queued behind the deletion, so it reads the table without these rows.
         queryCart();
     }
 
@@ -330,9 +394,9 @@
             case R.id.bt_pay:
                 // Recomputing first makes the amount match the current selection; an order is sent
                 // only for a total above zero.
-                cacluateMoney();
-                if (Double.valueOf(payDialogMoney.getText().toString()) > 0) {
-                    submitData();
+                String money = cacluateMoney();
+                if (Double.valueOf(money) > 0) {
+                    submitData(money);
                 }
 
                 break;
@@ -382,8 +446,8 @@
     @Override
     public void redece(int position) {
         int numC = Integer.parseInt(cartBeens.get(position).getNum());
-        // Above 1 the count drops by one; at 1 the row is deleted and the list reloaded, and the
-        // select-all box is cleared.
+        // Above 1 the count drops by one; at 1 the row is deleted, and deleteCart brings the
+        // select-all box in line with the rows that are left.
         if (numC > 1) {
             numC--;
             cartBeens.get(position).setNum(String.valueOf(numC));
@@ -393,7 +457,6 @@
             List<String> list = new ArrayList<String>();
             list.add(cartBeens.get(position).getId());
             deleteCart(list);
-            cbAll.setChecked(false);
         }
         cacluateMoney();
 
@@ -420,21 +483,23 @@
 
     @Override
     public void checkAll(int position) {
-        // The select-all box ends up checked only if every bean is checked; for an empty list the
-        // loop never runs, so it is checked.
-        boolean tag = true;
+        refreshCheckAll();
+        cacluateMoney();
+    }
+
+    /**
+     * The select-all box ends up checked only if there are rows and every one of them is checked;
+     * for an empty cart it is unchecked.
+     */
+    private void refreshCheckAll() {
+        boolean tag = cartBeens.size() > 0;
         for (int i = 0; i < cartBeens.size(); i++) {
             if (!cartBeens.get(i).isChecked()) {
                 tag = false;
                 break;
             }
         }
-        if (tag) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
-        cacluateMoney();
+        cbAll.setChecked(tag);
     }
 
     /*
@@ -478,7 +543,7 @@
 
     //构造表单，并提交到服务器，返回订单号，获取到订单号后弹出支付窗口
 
-    private void submitData() {
+    private void submitData(final String money) {
         // Each field joins the checked beans' values with commas in list order, so positions line
         // up across fields; e.g. ids "7" and "9" give "7,9".
         FormBody.Builder form = new FormBody.Builder();
@@ -487,10 +552,10 @@
         form.add("goods_price", dataToString(getValues("goods_price")));
         form.add("goods_num", dataToString(getValues("goods_num")));
         form.add("room_code", roomInfoBean.getRoom_num());
-        form.add("pay_price", payDialogMoney.getText().toString());
+        form.add("pay_price", money);
         form.add("token", sp.getString("token", ""));
         // Captured at order time so that after payment only these rows are deleted.
-        pay_ids = getValues("id");
+        final List<String> ids = getValues("id");
 
         requestManager.requestPost(form, UrlUtils.ORDER_ACTION, new RequestManager.RequestListener() {
             @Override
@@ -500,7 +565,12 @@
                     // A code of "1" means the order was created; any other code shows the server's
                     // msg.
                     if ("1".equals(obj.getString("code"))) {
+                        // Number, amount and rows are set together, so they always belong to the
+                        // same order, even if the cart has changed since the request.
                         goods_sn = obj.getString("goods_sn");
+                        order_money = money;
+                        pay_ids = ids;
+                        payDialogMoney.setText(order_money);
                         showPayPop();
 
                     } else {
@@ -596,7 +666,7 @@
         // out_trade_no and prepayid come from shared preferences, and are sent as "" if absent.
         form.add("out_trade_no", sp.getString("out_trade_no", ""));
         form.add("prepayid", sp.getString("prepayid",""));
-        form.add("payment_price", payDialogMoney.getText().toString());
+        form.add("payment_price", order_money);
         requestManager.requestPost(form, UrlUtils.MINGOODS_PAY, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String json) {
@@ -607,9 +677,7 @@
                         // screen opens with goods_sn before this screen finishes.
                         popupWindow_pay.dismiss();
                         //刷新数据
-                        cbAll.setChecked(false);
-                        price.setText("¥0");
-                        deleteCart(pay_ids);//只删除已支付的商品
+                        deleteCart(pay_ids);//只删除已支付的商品，全选框和总价随之更新
                         Intent intent = new Intent(ShoppingCartActivity.this, MiniGoodsDetailActivity.class);
                         intent.putExtra("goods_sn", goods_sn);
                         startActivity(intent);
